The invitation list misbehaves whenever the fetch does not go the happy way. If no uid or token is stored, the screen still sends a request that can only be refused and gives the user no hint to log in. A successful reply without a list body crashes the screen. When the screen resumes twice in quick succession, the older reply can close the loading dialog early or overwrite newer rows. The list should show nothing and ask for a login when there is none, and treat a missing list as empty. It should also let only the latest fetch decide what is shown.

Today `init` reads `token` and `uid` from `SPUtils` once and keeps them in `mToken` and `mUId`. Every `onResume` then calls `getInvitationData`. That method shows the loading dialog, signs the list of `uid=`, `token=` and `timestamp=` entries, and posts them. On success it dismisses the dialog and, when `data.getCode() == 0`, assigns `data.getData().getInvitaList()` to `mData` and hands it to `mAdapter.setData`. On failure it only dismisses the dialog and logs.

Three inputs break this. The first is missing credentials. `SPUtils.getString` falls back to `""`, so a user without a stored login posts `uid=` and `token=` with empty values. The server can hardly answer that with code 0. Most likely the reply has some other code, or the call fails. Either way the dialog flashes, the list stays as it was, and nothing tells the user why. Because the values are read only once in `init`, a login made elsewhere while this activity stays in the back stack is never seen on resume either.

The second is a code-0 reply whose body is incomplete. If `getData()` returns null, the chained `getInvitaList()` throws inside `onSuccess` and takes the activity down. If the list itself is null, the adapter receives null. The adapter copes with null at construction, since `mData` starts as null in `init`, but whether `setData(null)` is safe still has to be checked. I would rather the adapter never sees null at all.

The third is overlapping fetches. `onResume` fires on every return, and nothing stops a second fetch while the first is still running. With fetch A and then fetch B in flight, A's reply dismisses the dialog while B is still loading. If A arrives after B, A's older list replaces B's newer one.

For credentials, I move the two `SPUtils` reads from `init` to the top of `getInvitationData`, so every resume sees the current login. If either value is empty, the method sends nothing and shows no loading dialog. It clears the rows, so a previous user's invitations don't linger, and shows a short `Toast` saying "请先登录". `TextUtils.isEmpty` is the natural test. `Toast` and `TextUtils` are plain platform classes, so two imports join `Intent` and `ListView`. The toast repeats on each resume while the user stays logged out, which I think is acceptable because the screen cannot do anything useful then.

For the missing body, I add a small private `showInvitations` method that replaces `mData` and calls `mAdapter.setData`. It turns a null list into an empty `ArrayList`. The success path passes `model == null ? null : model.getInvitaList()` into it, so a missing body and a missing list both end as "no invitations". I also give `mData` an empty `ArrayList` as its initial value, so the adapter built in `init` starts with a real list rather than null. The field comment that says the adapter is built before data arrives is reworded to match. Non-zero codes keep their present behaviour of closing the dialog and keeping the rows already shown. The inline comment saying so stays true.

For overlapping fetches, I add an `int mRequestSeq` field. Each real fetch captures `final int seq = ++mRequestSeq` before it posts. Both callbacks first compare `seq` with `mRequestSeq` and return at once if a newer fetch has started since. Only the latest fetch closes the dialog and touches the list. I considered skipping a new fetch while one is pending. That would keep the older request's answer, which may predate an invitation just created on the other screen. Sequencing keeps "fetch afresh on every resume" and just drops outdated answers.

The dialog needs care. `PromptDialog.showLoading` is probably idempotent for a dialog that is already showing, so a second fetch simply keeps it up. The no-login branch, however, can run while an earlier fetch is pending. Its dialog must close, or nothing would ever dismiss it once that response is ignored. I track a `mLoading` flag that is set next to `showLoading` and cleared next to each `dismiss`. The no-login branch dismisses only when `mLoading` is true, so `dismiss` is never called on a dialog that is not showing. That branch also bumps `mRequestSeq`, so the pending reply from the earlier login cannot fill the list back in after the user has logged out.

Two examples. Suppose `uid` is stored as `"1024"` and the token is `""`. Today the request goes out with `token=` empty, the dialog shows and closes, and any old rows stay. With the change, no request is made, the list is emptied, and the login toast appears. Now suppose fetch 1 and fetch 2 start, and the reply to fetch 1 arrives first with code 0 and `getData()` null. Today that reply dismisses the dialog while fetch 2 is still running, then throws a NullPointerException. With the change, `seq` is 1 and `mRequestSeq` is 2, so the reply is ignored and the dialog stays. When reply 2 arrives, it closes the dialog and sets the list, or an empty one if its body is also missing.

The class header says the screen always sends a request with the stored uid and token, and that the dialog is dismissed on success and on failure. Both statements become incomplete, so I rewrite the header. It now says credentials are read on each resume, that no request goes out without them, and that only the newest fetch's response closes the dialog. The comment on `mToken` and `mUId` about being read once in `init` becomes false and is rewritten too. The two fragments that open this screen just start it with an `Intent`, so nothing they rely on changes. Request parameters, signature entries and the endpoint stay exactly as they are.

A test should pin down four things. With empty stored credentials, no POST is issued and the adapter receives an empty list. A code-0 reply with null data yields an empty list and no crash. A reply from an earlier sequence number is ignored in both callbacks, including for dialog dismissal. A non-zero code still leaves the existing rows in place.

@@ -1,14 +1,18 @@
 /*
- * Lists the user's invitations. Each time the screen resumes, it sends a signed request with the
- * stored uid and token and passes the returned list to the ListView adapter. A loading dialog
- * covers the request and is dismissed on success and on failure. The create button opens
+ * Lists the user's invitations. Each time the screen resumes, it reads the stored uid and token
+ * and, when both are present, sends a signed request and passes the returned list to the ListView
+ * adapter; without them it clears the list and asks the user to log in. A loading dialog covers
+ * the request and is dismissed by the response of the most recent fetch, on success and on
+ * failure; responses of earlier fetches are ignored. The create button opens
  * CreateInvitationActivity, and coming back from it runs onResume again, which fetches the list
  * afresh.
  */
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,16 +42,25 @@
     ListView mLvContent;
 
     /**
-     * Read once in init from SPUtils; every later fetch reuses these values.
+     * Read from SPUtils at the start of every fetch, so a login or logout made on another screen
+     * is picked up when this screen resumes.
      */
     private String mToken, mUId;
     private LvInvitationAdapter mAdapter;
     /**
-     * Replaced as a whole by each successful fetch; the adapter is built in init before any data
-     * has arrived.
+     * Starts empty so the adapter built in init never holds null; replaced as a whole by each
+     * successful fetch.
      */
-    private List<InvitationModel.InvitaListBean> mData;//数据
+    private List<InvitationModel.InvitaListBean> mData = new ArrayList<>();//数据
     private PromptDialog mDialog;
+    /**
+     * Number of the most recent fetch; a response carrying an older number is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the loading dialog is currently shown for a pending fetch.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -58,8 +71,6 @@
     @Override
     protected void init() {
         setCenterTitle("我的邀请函");
-        mToken = SPUtils.getString(mContext, "token", "");
-        mUId = SPUtils.getString(mContext, "uid", "");
         mDialog = new PromptDialog(this);
         mAdapter = new LvInvitationAdapter(mContext, mData);
         mLvContent.setAdapter(mAdapter);
@@ -81,7 +92,24 @@
 
     //邀请函数据
     private void getInvitationData() {
+        mToken = SPUtils.getString(mContext, "token", "");
+        mUId = SPUtils.getString(mContext, "uid", "");
+        // Without a stored login the server can only reject the request, so nothing is sent, any
+        // pending fetch is outdated and the rows of a previous login are cleared.
+        if (TextUtils.isEmpty(mUId) || TextUtils.isEmpty(mToken)) {
+            mRequestSeq++;
+            if (mLoading) {
+                mDialog.dismiss();
+                mLoading = false;
+            }
+            showInvitations(null);
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int seq = ++mRequestSeq;
         mDialog.showLoading("加载中...");
+        mLoading = true;
 
         String time = TimeUtil.timeStamp();
         ArrayList<String> list = new ArrayList<>();
@@ -100,22 +128,41 @@
                 .request(new ACallback<ApiResult<InvitationModel>>() {
                     @Override
                     public void onSuccess(ApiResult<InvitationModel> data) {
+                        if (seq != mRequestSeq) {
+                            // A later fetch has started; its own response decides the list and
+                            // closes the dialog.
+                            return;
+                        }
                         mDialog.dismiss();
+                        mLoading = false;
                         KLog.e(data);
                         // Only code 0 replaces the list; any other code just closes the dialog and
                         // keeps the rows already shown.
                         if (data.getCode() == 0) {
-                            mData = data.getData().getInvitaList();
-                            mAdapter.setData(mData);
+                            InvitationModel model = data.getData();
+                            showInvitations(model == null ? null : model.getInvitaList());
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mDialog.dismiss();
+                        mLoading = false;
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                     }
                 });
 
     }
+
+    /**
+     * Shows the given rows; a missing list counts as having no invitations, so the adapter never
+     * receives null.
+     */
+    private void showInvitations(List<InvitationModel.InvitaListBean> list) {
+        mData = list == null ? new ArrayList<InvitationModel.InvitaListBean>() : list;
+        mAdapter.setData(mData);
+    }
 }
